When the list of chat partners holds only one person, for example after a search for users of other companies finds a single match, the user still has to tap that lone row before the confirmation to open the chat appears. Screens that know they will often end up with a single candidate should be able to ask for that confirmation straight away. The choice belongs to whoever opens the screen and is off by default. The prompt should come only once per screen, so that going back or rotating does not bring it up again, and existing ways of opening the screen must behave exactly as today.

Today `newInstance` filters the given contacts down to those that can chat, meaning local users or contacts with `isEnablePublicChat()`, and stores them in the arguments through `generateArgs`. It also stores whether the add button is shown. `onActivityCreated` switches between the list and the empty view based on `getListAdapter().isEmpty()`. `onResume` may show the add button. A chat starts only through `onListViewItemClick`, which calls `openP2PChatRoomWithDialogConfirmation` when no other dialog is showing. Nothing treats a list of exactly one contact specially, so a search that narrows down to one user still needs an extra tap on a list that offers no real choice.

The wanted behaviour is an opt-in option, chosen when the fragment is built. I add a four-argument `newInstance` that takes a `confirmSingleContact` flag and writes it into the arguments next to the search-button flag. The existing three-argument method becomes a thin delegate that passes `false`. That keeps `MainActivity`'s current call compiling and behaving as before. A caller that wants the shortcut, most likely the path that comes back from a search, can switch to the new overload later. I keep the flag in the arguments rather than in a field because the fragment already reads its configuration that way through `getArgumentsBoolean`, and arguments survive recreation.

The prompt runs from `onResume`, after the add button is set up, through a small private helper. Placing it in `onActivityCreated` next to the empty-view logic looks natural, but a dialog opened there can come before the fragment is fully resumed. `onResume` is also where the screen already does its visible setup. The catch is that `onResume` runs again every time the user comes back from the chat room or dismisses the dialog. Without a guard, the user could never stay on the single-row list without the question popping up again.

So I keep a `mSingleContactConfirmed` field. It is set to true right before the confirmation is opened, saved in `onSaveInstanceState`, and read back in `onActivityCreated` right after the super call, which happens before `onResume`. If the user cancels, they stay on the one-row list and can still tap the contact the normal way, because `onListViewItemClick` is unchanged. A rotation does not bring the question back, since the saved state says it was already asked.

The helper returns early when the flag is off, when the prompt was already shown, or when `getListAdapter().getCount()` is not exactly 1. It then takes `getItem(0)` and goes ahead only if that item is a `Contact` and `checkHasDialogShow()` is false, which is the same guard the tap handler uses. The `instanceof` check may be redundant because the adapter probably holds only contacts, given that the click handler casts `getItemAtPosition` straight to `Contact`. Still, the base class's adapter has to be checked for header or section rows. If it has them, a single contact would give a count above one and the shortcut would simply not fire, which is a safe failure. When another dialog is up, I leave the field false so the prompt can still happen on a later resume.

Two examples make the difference clear. Suppose `mainList` holds a local user A and a contact B who is neither local nor allows public chat. After filtering, only A remains. Under the present lines, and under the new lines called through the three-argument method, the list shows A and nothing happens until A is tapped. Through the new overload with `confirmSingleContact` set to true, the confirmation for A opens on the first `onResume`, and returning from that dialog shows the one-row list with no second prompt. Now suppose two chat-enabled contacts remain. The count is 2, so the screen behaves as today whatever the flag says.

An empty list is unaffected. Its count is 0, so the helper returns, and the empty-view switch in `onActivityCreated` works as before. Multi-selection is already disabled for this screen, so a single tap target and a single confirmation fit its existing model. No other part of the file needs to change. The class comment still describes the default flow correctly, and the new overload's javadoc explains the option.

A test should pin down four things. With the flag off, a one-contact list never calls `openP2PChatRoomWithDialogConfirmation` on resume. With the flag on and one chat-enabled contact, it is called exactly once across two `onResume` calls. Saving and restoring the state keeps it from being called again. With the flag on and two contacts, or when `checkHasDialogShow()` returns true, it is not called.

@@ -23,12 +23,31 @@
 
     private static final String BUNDLE_KEY_SHOW_SEARCH_CONTACT_BUTTON = "BUNDLE_KEY_SHOW_SEARCH_CONTACT_BUTTON";
 
+    private static final String BUNDLE_KEY_CONFIRM_SINGLE_CONTACT = "BUNDLE_KEY_CONFIRM_SINGLE_CONTACT";
+
+    private static final String STATE_KEY_SINGLE_CONTACT_CONFIRMED = "STATE_KEY_SINGLE_CONTACT_CONFIRMED";
+
+    /** Whether the confirmation for the only listed contact has already been asked. */
+    private boolean mSingleContactConfirmed;
+
     /**
      * @param title            the screen's title
      * @param mainList         the contacts to choose from; those who cannot chat are left out
      * @param showSearchButton whether the button that searches other companies is shown
      */
     public static ChatStartP2PFragment newInstance(String title, ArrayList<Contact> mainList, boolean showSearchButton) {
+        return newInstance(title, mainList, showSearchButton, false);
+    }
+
+    /**
+     * @param title                the screen's title
+     * @param mainList             the contacts to choose from; those who cannot chat are left out
+     * @param showSearchButton     whether the button that searches other companies is shown
+     * @param confirmSingleContact whether the confirmation to open the chat is asked right away, once,
+     *                             when exactly one contact is left to choose from
+     */
+    public static ChatStartP2PFragment newInstance(String title, ArrayList<Contact> mainList, boolean showSearchButton,
+                                                   boolean confirmSingleContact) {
         ChatStartP2PFragment fragment = new ChatStartP2PFragment();
         ArrayList<Contact> chatEnabledList = new ArrayList<>();
         if (mainList != null) {
@@ -40,6 +59,7 @@
         }
         Bundle bundle = generateArgs(title, chatEnabledList, null, null, null);
         bundle.putBoolean(BUNDLE_KEY_SHOW_SEARCH_CONTACT_BUTTON, showSearchButton);
+        bundle.putBoolean(BUNDLE_KEY_CONFIRM_SINGLE_CONTACT, confirmSingleContact);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +67,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSingleContactConfirmed = savedInstanceState.getBoolean(STATE_KEY_SINGLE_CONTACT_CONFIRMED, false);
+        }
         // A search that found nobody shows the empty view instead of an empty list.
         if (getListAdapter().isEmpty()) {
             ViewUtils.makeViewGone(getListView());
@@ -68,6 +91,29 @@
                             ChatStartP2PFragment.class.getName(), null, null, null);
                 }
             });
+        }
+        confirmSingleContactIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SINGLE_CONTACT_CONFIRMED, mSingleContactConfirmed);
+    }
+
+    /**
+     * When asked for at creation and only one contact is listed, asks once to open the chat with them,
+     * as if that contact had been tapped.
+     */
+    private void confirmSingleContactIfNeeded() {
+        if (mSingleContactConfirmed || !getArgumentsBoolean(BUNDLE_KEY_CONFIRM_SINGLE_CONTACT)
+                || getListAdapter().getCount() != 1) {
+            return;
+        }
+        Object item = getListAdapter().getItem(0);
+        if (item instanceof Contact && !getMainActivity().checkHasDialogShow()) {
+            mSingleContactConfirmed = true;
+            getMainActivity().openP2PChatRoomWithDialogConfirmation((Contact) item);
         }
     }
 
